Processes whose names are not package names are misreported. A secondary process such as "com.example.game:remote", or one with a custom process name, fails the lookup. It then shows its raw process name with the launcher icon and is counted as a system process, even when it belongs to an ordinary user app. Such processes should be attributed to the app that owns them, with that app's label, icon and system status. Only processes that truly match no installed package should fall back. The entry's package name and the order and count of entries stay as they are.

Today getAllTask takes each RunningAppProcessInfo and passes its processName straight to packageManager.getPackageInfo. Any exception sends it to the catch block. There the entry keeps the process name as its label, receives defaultIcon and is flagged as a system process. This works for the main process of an app, because by default its process name equals its package name. It does not work for processes that an app declares with android:process.

A colon-prefixed declaration produces a name like "com.example.game:remote". A full custom name produces something like "com.example.game.push". Neither is a package name, so the lookup throws and the process ends up in the fallback. That is wrong in two visible ways. The list shows a bare process name and the generic icon. Worse, setSystemProcess(true) marks a user app's background process as a system process. For a game-acceleration screen that decides what to show or clean up based on that flag, this is the misclassification that matters most.

The record already carries what is needed. RunningAppProcessInfo has pkgList, the packages loaded into that process. The colon convention means the part of the name before the first ':' is normally the owning package. I plan to try several candidate package names in order. First comes the process name itself, then the prefix before ':', then each entry of pkgList, skipping duplicates and empty strings. The first one that resolves wins. Putting the process name first keeps every result that resolves today exactly as it is. The new candidates only come into play where the current code already fails.

I considered trying only pkgList, since it is the authoritative list. But pkgList can be null on records built by hand, which a test probably does. The colon prefix is cheap and covers the common case without depending on it. I also considered changing setPackageName to the resolved package, so that a caller killing by package name would hit the real app. That changes a value callers may rely on, and the task does not ask for it. So the package name stays the process name, and I state that in the javadoc of getAllTask.

Structurally, the lookup moves into a private resolveApplicationInfo. It loops over the candidates and catches PackageManager.NameNotFoundException per candidate, so one miss just moves on to the next. A small candidatePackageNames builds the ordered, de-duplicated list. A static addCandidate does the null, empty and duplicate check. The separator becomes a named char constant next to the other fields. In getAllTask I keep the existing try/catch. When the helper returns null, I throw NameNotFoundException with the process name. This lands in the same catch block with the same printStackTrace call, label, icon and system flag as today. It also means anything else that throws still falls back exactly as before, including loadIcon, loadLabel or a mocked manager returning null. The header comment and the inline lookup comment describe the single-name lookup, so I rewrite both to match.

Edge cases come next. A null processName used to reach getPackageInfo(null) and fall back with a null label. Now the null is simply not added as a candidate. If pkgList also yields nothing, the helper returns null and the same fallback runs, still with setName(null). An empty process name is skipped as a candidate. A name starting with ':' gives separator index 0. The condition separator > 0 skips it, so no empty prefix is tried. For the "system" process, pkgList typically lists "android" and many others. The first that resolves is likely "android", so the label becomes that package's label and not "system". The flag stays system, because filterApp returns false for an unchanged preinstalled app.

Take a first example: pid 1234, processName "com.example.game:remote", pkgList ["com.example.game"], with com.example.game a user-installed app. Today the entry has name "com.example.game:remote", defaultIcon and isSystemProcess true. With the new lines, the first candidate misses and "com.example.game" resolves. The entry gets that app's label and icon. filterApp sees no FLAG_SYSTEM and returns true, so isSystemProcess is false. The package name remains "com.example.game:remote", and memory comes from the same getProcessMemoryInfo call.

A second example: processName "com.unknown.proc", pkgList null, and nothing installed under that name. The candidate list is just "com.unknown.proc". It misses, the helper returns null and the thrown exception is caught. The result is identical to today's: name "com.unknown.proc", defaultIcon, system true.

Nothing about the output shape changes. There is still one entry per input record in input order, and an empty input still gives an empty list. filterApp is untouched, so its existing assertions hold. The constructor signature is unchanged, and the caller in MainActivity that feeds getRunningAppProcesses() into getAllTask needs no change.

Tests should pin down four things. A colon-suffixed process resolves through its prefix and gets the app's label and the non-system flag. A custom-named process resolves through pkgList. A record with a null pkgList and an unknown name still falls back to the process name, the default icon and the system flag. The package name stays the original process name in all of these. A test with the process name itself installed should confirm that it takes priority over a different package in pkgList.

@@ -1,8 +1,10 @@
 /*
  * Turns running-process records into Programe entries with pid, name, icon, memory and a system
- * flag, reusing the managers cached by the constructor. Each process name is looked up as a
- * package name, and filterApp sets the system flag. If the lookup fails, the entry keeps the
- * process name as its label, gets the fallback icon and is marked as a system process.
+ * flag, reusing the managers cached by the constructor. Each process is matched to its owning
+ * application by trying, in order, the process name itself, the part before a ':' suffix and
+ * the packages listed as running in the process; the first installed package wins, and
+ * filterApp sets the system flag. If none of them resolves, the entry keeps the process name as
+ * its label, gets the fallback icon and is marked as a system process.
  */
 package com.tv.youxijiasu.utils;
 
@@ -21,6 +23,8 @@
 	private Drawable defaultIcon;
 	private PackageManager packageManager;
     private ActivityManager activityManager;
+	//私有进程名称中包名与进程后缀之间的分隔符,例如 com.example.app:remote
+	private static final char PROCESS_NAME_SEPARATOR = ':';
 	
 	public ProgrameProvider(Context context){
 		defaultIcon = context.getResources().getDrawable(R.drawable.ic_launcher);
@@ -31,6 +35,8 @@
 
     /**
      * Produces one entry per input record, in the same order; an empty list gives an empty list.
+     * The package name of each entry stays the process name, even when the owning application is
+     * found through the ':' prefix or the process's package list.
      */
     public List<Programe> getAllTask(List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos){
         List<Programe> programes = new ArrayList<Programe>();
@@ -43,9 +49,11 @@
             String processName = process.processName;
             programe.setPackageName(processName);
             try {
-                //使用PackageManager通过进程名称获取应用程序的Icon和名称
-                ApplicationInfo applicationInfo =
-                        packageManager.getPackageInfo(processName, 0).applicationInfo;
+                //使用PackageManager通过进程名称、其包名前缀或进程中运行的包获取应用程序的Icon和名称
+                ApplicationInfo applicationInfo = resolveApplicationInfo(process);
+                if (applicationInfo == null) {
+                    throw new PackageManager.NameNotFoundException(processName);
+                }
                 Drawable icon = applicationInfo.loadIcon(packageManager);
                 programe.setIcon(icon);
                 String name = applicationInfo.loadLabel(packageManager).toString();
@@ -74,6 +82,49 @@
         }
         return programes;
     }
+
+    /**
+     * Finds the application that owns a running process by trying each candidate package name
+     * in turn. Returns null when no candidate is an installed package.
+     */
+    private ApplicationInfo resolveApplicationInfo(ActivityManager.RunningAppProcessInfo process) {
+        for (String candidate : candidatePackageNames(process)) {
+            try {
+                return packageManager.getPackageInfo(candidate, 0).applicationInfo;
+            } catch (PackageManager.NameNotFoundException e) {
+                //该候选包名未安装,继续尝试下一个
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the package names worth trying for a process: the process name, the part before a
+     * ':' suffix, then every package running in the process, without duplicates or empty names.
+     */
+    private List<String> candidatePackageNames(ActivityManager.RunningAppProcessInfo process) {
+        List<String> candidates = new ArrayList<String>();
+        String processName = process.processName;
+        if (processName != null) {
+            addCandidate(candidates, processName);
+            int separator = processName.indexOf(PROCESS_NAME_SEPARATOR);
+            if (separator > 0) {
+                addCandidate(candidates, processName.substring(0, separator));
+            }
+        }
+        if (process.pkgList != null) {
+            for (String packageName : process.pkgList) {
+                addCandidate(candidates, packageName);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String packageName) {
+        if (packageName != null && packageName.length() > 0 && !candidates.contains(packageName)) {
+            candidates.add(packageName);
+        }
+    }
 	
 	 /**
 	  * Returns true for an updated system app or any app without FLAG_SYSTEM. For example, a
